The daily reminder should go off at exactly 08:00 each day. Today the seconds and milliseconds of the moment the screen is created carry over into the alarm time. So the broadcast drifts within the eight o'clock minute, and every recreation of the screen moves it again.

setDailyAlarm starts from Calendar.getInstance(), which holds the current moment down to the millisecond. It then overwrites only HOUR_OF_DAY and MINUTE, so SECOND and MILLISECOND keep whatever they were at the call. The method's comment promises a broadcast "every day at eight", but the trigger time is really 08:00 plus the creation's seconds and milliseconds. onCreate calls setDailyAlarm on every creation, rotation included. Each call replaces the earlier alarm through the equal PendingIntent, so the replacement really changes the trigger time.

Take a creation at 09:30:45.123. Today the alarm is set for tomorrow at 08:00:45.123. A rotation at 09:31:02.900 moves it to 08:00:02.900. With the seconds and milliseconds cleared, both cases give tomorrow at 08:00:00.000. A creation at 07:00:12.500 gives today at 08:00:12.500 now, and today at 08:00:00.000 afterwards.

Inside the eight o'clock minute the present code is also unreliable. At 08:00:20 the calendar sits at about the same instant as System.currentTimeMillis(). If the two readings happen to be equal, the strict < check fails and an alarm at "now" fires at once. Otherwise the alarm moves to tomorrow at 08:00:20. Once the lower fields are zeroed, 08:00:00.000 is clearly before 08:00:20, so it always moves to tomorrow. At exactly 08:00:00.000 the alarm fires at once if the two readings are equal, which matches the intended time.

I considered building the time with Calendar.clear() plus a year, month and day. Two more set calls are the smallest change that keeps the present flow and the same Calendar instance. The add of DAY_OF_MONTH and the setRepeating call stay as they are. I also correct the method's comment and the onCreate comment, so they state that the trigger is always the same 08:00:00.000 and that re-registering does not shift it.

A test, probably run like the existing activity tests against a shadowed alarm manager, should check two things. The scheduled trigger time has zero seconds and milliseconds. Creating the activity twice leaves the same trigger time.

@@ -65,18 +65,24 @@
         }
         // This runs on every creation. Request code 0 with FLAG_UPDATE_CURRENT yields an equal
         // PendingIntent each time, so the alarm manager replaces the earlier alarm rather than
-        // adding a second one.
+        // adding a second one. The trigger time is always the same 08:00:00.000, so the
+        // replacement never moves the daily broadcast.
         setDailyAlarm();
     }
 
     /**
-     * Sends NotificationReceiver a broadcast every day at eight, starting with the next eight
-     * o'clock to come.
+     * Sends NotificationReceiver a broadcast every day at exactly 08:00:00.000, starting with the
+     * next such moment to come.
      */
     private void setDailyAlarm() {
         Calendar calendar = Calendar.getInstance();
+        // getInstance starts at the current moment, so every field below the minute is cleared
+        // too; otherwise the seconds and milliseconds of this call would carry over into the
+        // trigger time and differ from one creation to the next.
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // If eight has already passed, the first broadcast moves to tomorrow: at 09:30 it comes
         // tomorrow at 08:00, and at 07:00 it comes today at 08:00.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
